Radar settings offer no single way to drop the chosen layers. A caller has to reset the primary layer and the secondary layers separately, and forgetting one leaves a half-cleared selection. Let callers clear the whole layer selection at once, leaving map type and opacity untouched.

RadarSettings exposes the layer selection as two independent properties, primaryLayerCode and secondaryLayerCodes. "No layers chosen" therefore has to be spelled out by each caller as null for the first and an empty set for the second. Nothing in the interface says that the two belong together. In Preferences each property setter also finishes with its own apply(), so clearing both takes two writes, and a preference change listener can run after the first write while the secondary codes are still stored.

I want one operation, clearLayers(), on the interface itself, because BaronsRadarFragment holds its Preferences instance as a plain RadarSettings and BaronsLayerPresenter takes the same type. Giving it a body that assigns the two properties means that any other implementation, including an in-memory one, gets correct behaviour without further work. An abstract method would force every implementer to change. Preferences overrides that body, because it can remove PRIMARY_LAYER and SECONDARY_LAYER_LIST through one editor and a single apply().

Take a stored primary code "radar" with secondary codes "wind" and "hail". Today, a caller that only assigns null to primaryLayerCode still reads "wind" and "hail" from secondaryLayerCodes. With clearLayers(), primaryLayerCode reads null and secondaryLayerCodes reads an empty set. If nothing is stored, removing the absent keys is harmless and the reads are the same. The two layer keys carry no provider in their names, so clearing through settings made for one provider also clears the selection for the other. That matches how the selection is stored, but the caller should be aware of it.

Map type and opacity have keys of their own, which the override does not touch, and the stored format stays as it is. A test should set all four properties, call clearLayers(), and check that only the two layer properties change. It should run against both the preferences-backed and the in-memory settings, since they take different paths. For Preferences it should also check that both layer keys are gone from the underlying SharedPreferences.

@@ -18,6 +18,15 @@
     var opacity: Float
     var primaryLayerCode: String?
     var secondaryLayerCodes: Set<String>
+
+    /**
+     * Clears the primary layer and all secondary layers, so that no layer is chosen any more. Map
+     * type and opacity keep their values.
+     */
+    fun clearLayers() {
+        primaryLayerCode = null
+        secondaryLayerCodes = setOf()
+    }
 
     class Preferences(val prefs: SharedPreferences, val provider: RadarProvider.ProviderName) :
         RadarSettings {
@@ -66,6 +75,15 @@
                     .apply()
             }
 
+        // Removes both keys in one edit, so the stored selection is never left half cleared. The
+        // layers are shared, so this clears them for every provider.
+        override fun clearLayers() {
+            prefs.edit()
+                .remove(KEYS.PRIMARY_LAYER.name)
+                .remove(KEYS.SECONDARY_LAYER_LIST.name)
+                .apply()
+        }
+
         // The entry names are the stored keys, so renaming an entry loses any value saved under
         // the old name.
         private enum class KEYS {
